The code that hands a surface to the player and updates `surfaceMissing` is written out three times: in the constructor, in `a()` and in `b()`. The copies disagree. `b()` clears the flag even when `c.getSurface()` returns null. That breaks the documented meaning "true while e.i holds no surface", and later `b()` calls then never retry. Every path should keep the flag in step with the surface it actually handed over.

Today three places pass a surface to `e.i` and then set `surfaceMissing`. The constructor fetches the producer's surface, passes it on and records `surface == null`. `a()` passes null and sets the flag to true. `b()` passes `c.getSurface()` only while the flag is set, but then sets it to false without looking at what it passed. The field's own comment promises the flag is true exactly while `e.i` holds no surface. Only the constructor and `a()` keep that promise. The copy in `b()` drifted because each site repeats the pair of statements by hand.

I want one private step that takes a surface, passes it to `e.i`, and sets `surfaceMissing = surface == null`. The constructor calls it with the producer's surface. `a()` calls it with null, which yields true as before. `b()` keeps its guard and calls it with `c.getSurface()`. I considered inlining only the constructor's pattern into `b()`. That would fix the drift but leave three copies that can drift again. Routing all three through one step means the rule is written once. The field comment's claim that only the constructor, `a()` and `b()` change the flag remains true, since they are the only callers of the step.

Take `b()` when `surfaceMissing` is true and `c.getSurface()` returns a surface s. Before and after, `e.i(s)` runs and the flag becomes false. Now take the case where `c.getSurface()` returns null. Today `e.i(null)` runs and the flag becomes false, so every later `b()` does nothing and the player stays without a surface until `a()` runs. With the shared step, `e.i(null)` still runs but the flag stays true, so the next `b()` fetches the surface again. This is the one difference a caller can notice, and it matches what the field already documents. `a()` and the constructor behave exactly as before.

The step is called from the constructor after `super(...)`, and the field initializer has run by then, so assigning the flag there is safe. Whether the superclass constructor could call `a()` or `b()` before this body runs still has to be checked. That ordering is not touched either way. The class header comment states that calling `b()` twice in a row sets the surface once. Once a null surface keeps the flag set, that is no longer true in every case, so the comment has to describe the new rule.

A test should drive `b()` with a producer whose `getSurface()` first returns null and then a real surface. It should check that the second `b()` call passes the real surface to `e.i`. It should also check that with a real surface a repeated `b()` still makes no second call. A third case should confirm that `a()` followed by `b()` reattaches the surface.

@@ -2,9 +2,10 @@
  * Plays video into a Flutter texture through a SurfaceProducer and keeps the surface given to e.i
  * in step with the producer's callbacks. The constructor registers this object as the callback,
  * passes the current surface to e.i and records in surfaceMissing whether that surface was null.
- * a() clears the surface and sets the flag. b() hands over c's surface only while the flag is set,
- * so calling b() twice in a row sets it once. e() builds a RotatingVideoListener, and g() releases
- * c after the superclass teardown.
+ * a() clears the surface and sets the flag. b() hands over c's surface only while the flag is set.
+ * All three go through one step that sets the flag from whether the surface handed over was null,
+ * so a second b() after a successful one does nothing, while one after a null surface tries again.
+ * e() builds a RotatingVideoListener, and g() releases c after the superclass teardown.
  */
 package app.video2;
 
@@ -61,7 +62,14 @@
       final e0_2.b_2 playerProvider) {
     super(events, mediaSourceFactory, options, surfaceProducer, playerProvider);
     surfaceProducer.setCallback(this);
-    Surface surface = surfaceProducer.getSurface();
+    attachSurface(surfaceProducer.getSurface());
+  }
+
+  /**
+   * Hands surface to e.i and records whether it was null, so surfaceMissing always matches what
+   * the player holds.
+   */
+  private void attachSurface(final Surface surface) {
     e.i(surface);
     surfaceMissing = surface == null;
   }
@@ -69,16 +77,14 @@
   @Override
   public void a() {
     // Detach the surface from the player; it is reattached once a surface is available again.
-    e.i(null);
-    surfaceMissing = true;
+    attachSurface(null);
   }
 
   @Override
   public void b() {
     if (surfaceMissing) {
-      // Reattach the current surface to the player.
-      e.i(c.getSurface());
-      surfaceMissing = false;
+      // Reattach the current surface to the player; a null surface leaves the flag set.
+      attachSurface(c.getSurface());
     }
   }
 
